A freshly parsed invoice application expands to nothing in the expandable invoice list. Gson puts the send records from `send_list` into the bean's own list, but the expandable base reads the parent's children from a separate list that stays empty. Each parent only shows children if some caller copies the records over by hand.

Children of a parsed parent should come from its send list by default. Code that already hands children to the base explicitly must keep working unchanged, and replacing the send list should change what the parent expands to.

This bean is the parent row of a two-level expandable list. It extends `AbstractExpandableItem<OrderInvoiceChildBean>`, and Gson fills its fields from snake_case keys. The children it is meant to expand into arrive in `sendList`, which Gson fills from the `send_list` array with one child bean per element. That field is the only place the parsed child records land.

The expandable base keeps its own list of sub-items. As far as I know the adapter library reads children only through that list: `getSubItems`, `hasSubItem` and the related accessors. The bean never connects the two. Gson writes `sendList` by reflection, and no setter runs, so nothing forwards the records to the base. `setSendList` only assigns the field. As the bean stands, `getSubItems` on a parsed parent returns whatever the base holds, which is nothing until someone calls `setSubItems` or `addSubItem`.

So every screen that uses this bean has to repeat the copying step, and any screen that forgets gets parents that toggle their arrow but insert no rows. The invoice list screen iterates its parsed applications in a loop. That loop is probably where this copying happens today, and it is the pattern I must not break.

A concrete case shows the effect. Take a response item like `{"apply_id":"12","send_list":[{...},{...}]}`. After parsing, `getSendList()` has two elements, while `getSubItems()` returns the base's empty value and `hasSubItem()` is false. An expand call on that row then has nothing to add.

With the change, `getSubItems()` on the same bean returns the two-element send list itself and `hasSubItem()` is true. If the screen instead calls `addSubItem` once per send record, the base builds its own two-element list. `getSubItems()` then returns that list, still two entries, with no duplicates.

The fix I want is a fallback rather than a copy. A private helper asks the base for its list through `super.getSubItems()`. If the base has one, that list wins; otherwise the parsed `sendList` is used. I then override `getSubItems`, `hasSubItem`, `getSubItem`, `getSubItemPosition`, `contains` and both `removeSubItem` variants to go through that helper. That way every read and removal the adapter might perform sees the same list.

Going through `super.getSubItems()` and `super.setSubItems` keeps the bean from depending on the base's field names.

I considered the alternatives the code suggests. One is making `setSendList` call `setSubItems`. It does nothing for the real path, because Gson bypasses setters.

Another is lazily pointing the base's list at `sendList` the first time children are asked for. That aliasing has a nasty consequence. The base's `addSubItem` would then append into `sendList` itself. A caller looping over `getSendList()` and calling `addSubItem` per element would modify the list it is iterating and fail with a ConcurrentModificationException.

Copying `sendList` into a fresh base list on first access avoids that failure but has its own problem. A caller that then runs its usual `addSubItem` loop would end up with every record twice.

The fallback avoids all of these. It never writes to the base. So `addSubItem`, which I leave to the base, still creates the base's own list on first use exactly as before, and from then on that list shadows `sendList`.

The removal overrides deserve a note. When no explicit children exist, removing a child through `removeSubItem` removes it from `sendList`. Any code reading `getSendList()` afterwards therefore sees the shorter list. That is consistent with `getSubItems` being the same object as the send list in that state. I document this on the field and getter; the field comment already warns that the getter hands back the live list.

`getSubItem` gains a lower bound check on the position. A negative index now yields null instead of throwing, which matches how the method already answers an out-of-range upper index. `getSubItemPosition` returns -1 for a missing list, and `contains` returns false. All of these keep the shapes a caller already expects from these accessors.

`setSendList` now also clears the base's children with `super.setSubItems(null)`. Otherwise a parent whose children were built from an old send list would keep expanding into those stale rows after a new list is assigned. Gson is probably the only thing filling this field in practice, so existing screens should not notice.

If a screen ever calls `setSubItems` after `setSendList`, its explicit list still takes precedence, because the fallback only applies while the base holds nothing.

Edge cases stay benign. With `send_list` absent, both lists are null. `getSubItems` returns null and `hasSubItem` is false, which is exactly today's result. An empty `send_list` array gives an empty list, so `hasSubItem` is false and `getSubItem(0)` is null. A parent that was explicitly given an empty base list keeps that empty list and does not fall back to `sendList`. That respects an explicit choice by the caller.

Comments need mending where they become false. The file header says the remaining accessors just read or write the parsed fields. The `sendList` field comment describes the list purely as parsed data, and the getter has no comment. All of these now need to say that the send list doubles as the default children. The Chinese class Javadoc gets one line saying the same. I leave `getItemType`, `getLevel` and the `isShow` handling alone, since they are unrelated to where children come from.

A test should parse a small JSON object with two `send_list` entries. It should check that `getSubItems()` returns the very object `getSendList()` returns, that its size is 2 and that `hasSubItem()` is true.

A second test should repeat the `addSubItem` loop over `getSendList()` on a parsed bean. It should check that it neither throws nor doubles the children.

Further tests should pin three more behaviours. `setSendList` with a new list must make `getSubItems()` return that new list even after children were added. `removeSubItem(0)` must shrink `getSendList()` when no explicit children exist. And `getSubItem(-1)` and `getSubItem(5)` on a two-element list must both return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice application as parsed by Gson from snake_case JSON keys and serves as the
  * parent row of a two-level expandable list whose children are OrderInvoiceChildBean objects. The
- * adapter asks getItemType and getLevel to place it, and the remaining accessors just read or
- * write the parsed fields. Amounts and dates stay as strings, so no parsing or arithmetic happens
- * here.
+ * adapter asks getItemType and getLevel to place it, and reads the child rows through the sub-item
+ * accessors, which fall back to the parsed send_list whenever no children were handed to the
+ * expandable base directly. The remaining accessors just read or write the parsed fields. Amounts
+ * and dates stay as strings, so no parsing or arithmetic happens here.
  */
 package com.telrelor.zhongtaicustomer.mvp.entity;
 
@@ -16,6 +17,7 @@
 
 /**
  * 订单开票 父item
+ * 子item未单独设置时取自 send_list
  */
 public class OrderInvoiceParentBean extends AbstractExpandableItem<OrderInvoiceChildBean> implements MultiItemEntity, Serializable {
     /**
@@ -69,7 +71,10 @@
     /**
      * Gson fills this from the send_list array, one child bean per element, and leaves it null
      * when the key is absent. The getter hands back this same list object, so callers that change
-     * it change this bean.
+     * it change this bean. As long as no children were given to the expandable base through
+     * setSubItems or addSubItem, this list is also what getSubItems returns, so expanding a freshly
+     * parsed parent shows its send records; removing a child through the sub-item accessors then
+     * removes it from this list as well.
      */
     @SerializedName("send_list")
     private List<OrderInvoiceChildBean> sendList;
@@ -110,6 +115,66 @@
         return 1;
     }
 
+    /**
+     * Returns the list the expandable base should treat as this parent's children: the list given
+     * to setSubItems or built by addSubItem when there is one, otherwise the parsed send list.
+     * The base keeps its own list apart from sendList, so without this fallback a parsed parent
+     * expands to nothing. The base list is never pointed at sendList, so addSubItem keeps building
+     * its own list and never appends into the send list a caller may be iterating.
+     */
+    private List<OrderInvoiceChildBean> currentSubItems() {
+        List<OrderInvoiceChildBean> subItems = super.getSubItems();
+        return subItems != null ? subItems : sendList;
+    }
+
+    @Override
+    public List<OrderInvoiceChildBean> getSubItems() {
+        return currentSubItems();
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        List<OrderInvoiceChildBean> subItems = currentSubItems();
+        return subItems != null && subItems.size() > 0;
+    }
+
+    @Override
+    public OrderInvoiceChildBean getSubItem(int position) {
+        List<OrderInvoiceChildBean> subItems = currentSubItems();
+        if (subItems != null && position >= 0 && position < subItems.size()) {
+            return subItems.get(position);
+        }
+        return null;
+    }
+
+    @Override
+    public int getSubItemPosition(OrderInvoiceChildBean subItem) {
+        List<OrderInvoiceChildBean> subItems = currentSubItems();
+        return subItems != null ? subItems.indexOf(subItem) : -1;
+    }
+
+    @Override
+    public boolean contains(OrderInvoiceChildBean subItem) {
+        List<OrderInvoiceChildBean> subItems = currentSubItems();
+        return subItems != null && subItems.contains(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(OrderInvoiceChildBean subItem) {
+        List<OrderInvoiceChildBean> subItems = currentSubItems();
+        return subItems != null && subItems.remove(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        List<OrderInvoiceChildBean> subItems = currentSubItems();
+        if (subItems != null && position >= 0 && position < subItems.size()) {
+            subItems.remove(position);
+            return true;
+        }
+        return false;
+    }
+
     public String getApplyCode() {
         return applyCode;
     }
@@ -142,6 +207,10 @@
         return invoiceId;
     }
 
+    /**
+     * The parsed send records; also the default children returned by getSubItems while no
+     * children were set on the expandable base.
+     */
     public List<OrderInvoiceChildBean> getSendList() {
         return sendList;
     }
@@ -196,6 +265,8 @@
 
     public void setSendList(List<OrderInvoiceChildBean> sendList) {
         this.sendList = sendList;
+        // Drop children set on the expandable base earlier, so the new send list is what expands.
+        super.setSubItems(null);
     }
 
     public void setStatus(int status) {
